The channel step treats the channel list as ready the moment its download begins. If the screen is rebuilt while the download is running, Next becomes available with no channels loaded, and the result goes to the step that is already gone. A failure that arrives after the user has pressed Back can still push the wizard back a further step.

Next should become available only once the download has succeeded. The outcome should reach whichever channel step is on screen, or wait until one is. Results of a download the user has left, by Back or by closing the wizard, should be ignored.

The trouble starts with what channelUpdateCompleted really means. Its name says a load has finished, but startChannelSetup sets it to true straight after calling ChannelsUtils.loadEpg, and the comment beside it says so openly: it is set when the load starts so that later starts do not launch it again. One boolean therefore answers two questions, whether a load is already under way and whether the user may move on. The answers differ for as long as the load runs.

The place where that hurts is onCreateView, which passes the flag directly to setConfirmEnabled. On the first visit the view is built before any load, so Next is disabled and stays so until the success handler enables it. If the view is rebuilt during the load, the flag is already true and Next is enabled at once. The field is static and its comment says it is restored in onCreate, so neither a new instance nor a restored one corrects it.

The second half of the problem is who hears the result. The callback built in startChannelSetup calls onChannelSetupFailure and onChannelSetupCancelled with ChannelStepFragment.this, the instance that started the load. After a rebuild that instance is the wrong one: the replacement, which owns the buttons the user sees, is never told. Today the early flag hides this, because the replacement already has Next enabled. Merely moving the assignment into onSuccess would leave the replacement with Next disabled, so the two halves have to be solved together.

Leaving the step has a similar flaw. onBackClicked clears the flag but does nothing about a load still running. When that load later fails, onError goes to handleChannelSetupCancelled, whose own description says it resets the flags and returns to the previous step. The user has already gone back once, so a late failure asks for another step back. Nothing in the callback tells a load the user is waiting for from one they have left.

I want to give the load an identity of its own. A small private class, ChannelLoad, holds whether the load is running, succeeded or failed, and a static currentLoad points to the one the wizard is waiting for. The callback reports to finishChannelLoad with its own ChannelLoad object, and anything that is not currentLoad, or has already finished, is dropped. Abandoning a load is then just clearing the reference. A counter would also work, but it would need a separate state field next to it, and the object carries both.

Delivery needs to know which step is on screen, so I keep a second static, startedStep, set in onStart and cleared in onStop. If a step is started when the result arrives, it gets it immediately. If not, the result stays on the ChannelLoad until the next onStart picks it up. Holding a fragment in a static field is usually a smell, but here the reference lives only between those two callbacks. onStop clears it only when it still points to the same instance, so an old step stopping late cannot erase a newer one.

The alternative the code itself suggests is to keep the callback on the fragment and check getActivity for null before acting. That would avoid some wrong moves by a detached step, but it would also throw the result away, and the replacement would never learn that the load succeeded. Retaining the fragment across a rebuild is another route, but it would change the life of the presenter as well, and it would not help with Back.

Take a rebuild in the middle of a load. Under the present lines channelUpdateCompleted is true, the new view calls setConfirmEnabled(true), and a later onSuccess goes to the old instance. Under the new lines the flag is still false, so the new view calls setConfirmEnabled(false). When onSuccess arrives, currentLoad matches, startedStep is the new instance, the flag becomes true and the new instance enables Next. If the result comes between the two instances, the new step's onStart delivers it instead.

Now take Back followed by a late onError. Today the first Back sets the flag to false, and the error then runs the whole failure path once more, including the return to the previous step. With the new lines onBackClicked sets currentLoad to null, so finishChannelLoad compares the old load with null and returns. If the user has meanwhile returned and begun a second load, the old object still does not match the new one, and the second load is left to report for itself.

Since the flag no longer covers a running load, checkChannelSetup needs its own guard, or every onStart during the load would offer or launch another. It returns early while currentLoad is running. The onStart order matters too: when a result is delivered there, the check must be skipped. A delivered failure is on its way to the previous step, and running the check after it could build a dialog over a step the user is leaving. That is why deliverChannelLoadResult returns whether it handed something over.

Delivering a failure from onStart means asking for a step change during a lifecycle callback. The step can already do this: checkChannelSetup runs from onStart and can start the load directly, and startChannelSetup turns back when there is no usable network. I also record currentLoad before calling loadEpg. A callback that fires synchronously would otherwise find nothing to match, and in the present order a synchronous error has its reset overwritten by the assignment that follows.

Closing the wizard needs separate care, because statics outlive it. A failure kept from a closed wizard would greet the next one with a toast and a step back. So onDestroy abandons the load when the activity is finishing, but only if no other channel step has started, because an old activity may be destroyed after its successor appears. A rebuild is not finishing, so the load survives it. If the whole process dies instead, the statics start empty and the saved flag is false for an unfinished load, so the normal check runs again.

There is one thing to confirm. I assume loadEpg still calls back after the activity that launched it has been replaced, and that it does so on the main thread, as the present callback probably relies on when it touches the buttons. If it can stay silent, Next remains disabled on the rebuilt step. Back is the way out, since onCreateView enables it, and onBackClicked drops the load so that returning can begin afresh. That is better than letting the user finish setup without channels.

I leave the public names alone, including handleChannelSetupFailure, which oddly is what success runs. InitialSetupActivity simply adds a new ChannelStepFragment, and the constructor is untouched. Tests should pin down the flag staying false until success, a result delivered to a second instance, and a result held across onStop and delivered exactly once. They should also cover an error after onBackClicked causing no navigation, a stale result leaving a newer load running, and a finishing activity dropping its load while a rebuild keeps it.

@@ -4,9 +4,10 @@
  * it shows a device-sync dialog, a confirmation dialog, or loads the channel guide directly. A
  * ChannelListPresenter owns the list view, menu, search box and a channel receiver, while this
  * fragment drives the base step's Back and Next buttons. The static channelUpdateCompleted flag
- * gates Next and stops the check from repeating, and the host InitialSetupActivity's save-required
- * flag records whether setup must be redone. Static helpers route dialog and loader callbacks back
- * to instance methods.
+ * gates Next once a load has succeeded, while the static currentLoad tracks a load that is still
+ * running or whose result has not been handled yet; both stop the check from repeating. The host
+ * InitialSetupActivity's save-required flag records whether setup must be redone. Static helpers
+ * route dialog callbacks back to instance methods, and load results to the step on screen.
  */
 package app.setup.steps;
 
@@ -58,7 +59,7 @@
     public static final String EXTRA_SEARCH_BOX_KEYWORD = "intent_extra_search_box_keyword";
     /**
      * Static, so it is shared by every instance and outlives a single fragment; restored in
-     * onCreate, set once a load starts and cleared by onBackClicked.
+     * onCreate, set once a successful load is delivered and cleared by onBackClicked.
      */
     public static boolean channelUpdateCompleted = false;
     /**
@@ -76,6 +77,16 @@
      * Holds the last dialog built by checkChannelSetup so onStop can dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * The load the wizard is waiting for, or null when there is none. Static, because a load goes on
+     * while the fragment that started it is replaced. Results of any other load are ignored.
+     */
+    private static ChannelLoad currentLoad = null;
+    /**
+     * The step between its onStart and onStop, or null when none is on screen. Load results go to
+     * this instance, whichever one started the load.
+     */
+    private static ChannelStepFragment startedStep = null;
 
     public ChannelStepFragment() {
         presenter = new ChannelListPresenter(this);
@@ -144,8 +155,8 @@
             presenter.setSearchKeyword(keyword);
         }
 
-        // Next stays disabled until a channel load has been started (or a load reports back
-        // through handleChannelSetupFailure).
+        // Next stays disabled until a channel load has succeeded. A view rebuilt during a load
+        // starts disabled too, and handleChannelSetupFailure enables it when the load is done.
         setConfirmEnabled(channelUpdateCompleted);
         setBackEnabled(true);
         return layout;
@@ -153,6 +164,12 @@
 
     @Override
     public void onDestroy() {
+        // A wizard that closes for good must not leave a result behind for the next one. When the
+        // activity is only being rebuilt, or another step has taken over, the load is kept.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing() && startedStep == null) {
+            abandonChannelLoad();
+        }
         // Unregisters the receiver before the presenter saves and closes.
         presenter.unregisterChannelReceiver();
         presenter.saveAndClose();
@@ -187,15 +204,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; channelUpdateCompleted keeps a finished or started load from being
-        // offered again.
-        checkChannelSetup();
+        startedStep = this;
+        // A load may have ended while no step was on screen; its result is handled first. After a
+        // delivered result there is nothing to check: the step is either done or being left.
+        if (!deliverChannelLoadResult()) {
+            // Runs on every other start; channelUpdateCompleted keeps a finished load, and
+            // currentLoad a running one, from being offered again.
+            checkChannelSetup();
+        }
         presenter.registerChannelReceiver(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a load result waits for the next onStart. A newer step that has already
+        // started stays registered.
+        if (startedStep == this) {
+            startedStep = null;
+        }
         // Drops any open dialog so it is not left attached to a stopped activity.
         dismissDialog();
     }
@@ -228,10 +255,12 @@
 
     @Override
     public void onBackClicked() {
-        // Marks the host as needing a save and resets the flag, so the full check runs again when
-        // the user returns to this step.
+        // Marks the host as needing a save, resets the flag and gives up any running load, so the
+        // full check runs again when the user returns to this step and a late result of the old
+        // load cannot move the wizard.
         setInitialSetupFlag(true);
         channelUpdateCompleted = false;
+        abandonChannelLoad();
     }
 
     private void runChannelSync() {
@@ -264,8 +293,8 @@
     };
 
     /**
-     * Runs when the guide load reports an error: finishes the presenter, shows a toast if still
-     * attached, resets flags through onBackClicked, then returns to the previous step.
+     * Runs when a failed guide load is delivered to this step: finishes the presenter, shows a toast
+     * if still attached, resets flags through onBackClicked, then returns to the previous step.
      */
     public final void handleChannelSetupCancelled() {
         presenter.onDoneClicked();
@@ -459,6 +488,11 @@
     }
 
     public final void checkChannelSetup() {
+        // A running load reports to the started step by itself; offering or starting another one
+        // meanwhile would only replace it.
+        if (isChannelLoadRunning()) {
+            return;
+        }
         if (!isSetupPending()) {
             return;
         }
@@ -510,25 +544,74 @@
             return;
         }
 
-        // Success enables the buttons through handleChannelSetupFailure; error shows a toast and
-        // goes back through handleChannelSetupCancelled.
+        // Recorded before the load is launched, so that even a result reported at once finds it and
+        // later starts do not launch it again.
+        final ChannelLoad load = new ChannelLoad();
+        currentLoad = load;
+
+        // The callback reports for the load, not for this fragment, which may have been replaced by
+        // the time the result arrives.
         ChannelsUtils.EpgLoadCallback callback = new ChannelsUtils.EpgLoadCallback() {
             @Override
             public void onSuccess() {
-                onChannelSetupFailure(ChannelStepFragment.this);
+                finishChannelLoad(load, true);
             }
 
             @Override
             public void onError() {
-                onChannelSetupCancelled(ChannelStepFragment.this);
+                finishChannelLoad(load, false);
             }
         };
         ChannelsUtils.loadEpg((TvSideView) getActivity().getApplication(), getActivity(), callback);
 
         presenter.showTitle();
-        // Set as soon as the load is started rather than when it finishes, so later starts do not
-        // launch it again.
-        channelUpdateCompleted = true;
+    }
+
+    /**
+     * Records how the given load ended and hands the result to the step on screen, if there is one;
+     * otherwise the next onStart picks it up. Abandoned or replaced loads are ignored.
+     */
+    private static void finishChannelLoad(ChannelLoad load, boolean succeeded) {
+        if (load != currentLoad || !load.isRunning()) {
+            return;
+        }
+        load.finish(succeeded);
+        if (startedStep != null) {
+            startedStep.deliverChannelLoadResult();
+        }
+    }
+
+    /**
+     * Handles the result of a finished load exactly once. Returns false when there is no load or it
+     * is still running.
+     */
+    private boolean deliverChannelLoadResult() {
+        ChannelLoad load = currentLoad;
+        if (load == null || load.isRunning()) {
+            return false;
+        }
+        currentLoad = null;
+
+        // Success enables the buttons through handleChannelSetupFailure; error shows a toast and
+        // goes back through handleChannelSetupCancelled.
+        if (load.hasSucceeded()) {
+            channelUpdateCompleted = true;
+            onChannelSetupFailure(this);
+        } else {
+            onChannelSetupCancelled(this);
+        }
+        return true;
+    }
+
+    private static boolean isChannelLoadRunning() {
+        return currentLoad != null && currentLoad.isRunning();
+    }
+
+    /**
+     * Forgets the current load. The load itself is not stopped, but its result no longer counts.
+     */
+    private static void abandonChannelLoad() {
+        currentLoad = null;
     }
 
     public void setStepEnabled(boolean enabled) {
@@ -568,4 +651,30 @@
     public static void onChannelSetupCancelled(ChannelStepFragment fragment) {
         fragment.handleChannelSetupCancelled();
     }
+
+    /**
+     * One run of the channel load. It holds the result until a started step handles it, and its
+     * identity tells the awaited load from one that was given up.
+     */
+    private static final class ChannelLoad {
+        private enum State {
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private State state = State.RUNNING;
+
+        boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        boolean hasSucceeded() {
+            return state == State.SUCCEEDED;
+        }
+
+        void finish(boolean succeeded) {
+            state = succeeded ? State.SUCCEEDED : State.FAILED;
+        }
+    }
 }
